The status alarm worker re-notifies every time a reading crosses its limit by a hair. Battery voltage and TU battery state drift up and down between runs, so a car sitting around 12.2 V or a TU battery state around 60 flips the "shown" flag on and off. The result is the same "low battery" notification posted again and again for one ongoing problem. A warning should fire once. It should become eligible to fire again only after the reading has clearly recovered, not after one reading that sits just on the safe side of the limit.

The worker fetches the vehicle status once per run and checks four warnings. For each one it makes exactly one of two calls. showAlarm posts a notification only if the warning's "_ALARM_SHOWN" flag is false, and then sets the flag. clearAlarmShown writes the flag back to false. Each numeric warning uses one limit for both decisions. Service fires below 2000 km and clears at 2000 or more. The TU battery state fires below 60 and clears at 60 or more. Battery voltage fires below 12.2f and clears at 12.2f or more.

Having a single boundary is the cause of the problem. The "once per occurrence" promise is only as good as the clear condition. Here the clear condition is simply "not currently below the limit". Battery voltage in particular is noisy. It moves with temperature, with the car waking for telemetry, and with small loads. A resting battery close to 12.2 V gives readings on both sides of the limit from run to run.

Take three runs with voltages 12.1, 12.25 and 12.15. Today the first run notifies and sets the flag. The second run sees 12.25, which is not below 12.2f, so it clears the flag. The third run sees 12.15 with the flag unset and notifies again. That is two identical notifications for one weak battery, and it continues for as long as the reading hovers. The TU battery state does the same with 59, 60, 59: notify, clear, notify.

What I want is hysteresis. Keep the existing alarm limits exactly as they are, so nothing starts firing earlier or later. Add a separate, higher level that a reading must reach before the flag is reset. A reading between the alarm limit and the clear level does nothing. If the flag is set it stays set, and if it is unset it stays unset. I'll use 2500 km for service, 70 for the TU battery state and 12.4f for battery voltage. Each gives a margin well beyond ordinary jitter, and a genuinely recovered or serviced car still passes it easily. After a service the distance jumps far above 2500. A charged battery rests above 12.4 V. I'll keep the six values as private static final constants next to each other so the pairs are easy to read and to tune. The alarm limits stay int for kilometres and the TU state and float for voltage, matching the literals used today.

With the new rule, the voltage runs 12.1, 12.25, 12.15 give one notification on the first run. 12.25 is below the 12.4f clear level, so the flag stays set. 12.15 then finds the flag set and posts nothing. A later reading of 12.5 clears the flag, and a drop to 12.0 after that notifies again, which is the behaviour the "occurrence" wording really means.

I considered another approach: throttling by time, by storing when each alarm last fired. That would change what the flags mean and add a second stored value per warning. It still would not tell a real recovery apart from noise. Hysteresis keeps the stored data exactly as it is: the same "_ALARM_SHOWN" keys with the same boolean values. Flags already saved on a device keep their meaning without any migration. I also prefer writing each check inline as an if / else-if rather than folding them into a shared helper that takes float parameters. That way I don't have to assume the exact numeric return types of getKmToService and getTuBatteryState, and the comparisons stay as direct as they are now.

Washer fluid stays as it is. Its status is a string compared with "LOW", and there is no numeric margin to add. The flag still resets on any status other than "LOW". I'm not changing the early return either. A failed fetch or missing vehicle statuses still leaves every flag untouched.

Several comments become false and need mending. The header comment says each warning "leads to one of two calls", which is no longer true inside the band, so I'll describe the clear levels and the in-between case there. The comment above the service check says exactly 2000 clears the flag. Now 2000 leaves it latched and 2500 clears it. The comment about exact 60 and 12.2 "counting as normal" becomes a description of the in-between readings. clearAlarmShown's comment says every run writes false while the condition is clear. That now holds only for readings at or above the clear level, so I'll reword it. showAlarm's example says a run above 2000 clears the flag and 1900 then notifies again. I'll restate it in terms of 2500 and mention that a reading such as 2200 in between does not rearm.

Edge cases I want to check. A first run after install that lands inside a band, for example 12.3 V with no flag stored: getBoolean defaults to false, no call is made, and nothing is shown. That is correct, because 12.3 is not below 12.2f. A reading exactly at a clear level, 2500 km, 70 or 12.4f, clears the flag because the test is "at or above". A reading exactly at an alarm limit, 2000, 60 or 12.2f, still does not fire, as before. Float comparison against 12.4f uses the same float literal style as the existing 12.2f check, so there is no new precision issue.

Nothing outside this class changes. clearAlarmShown and showAlarm keep their public signatures, and the class name is unchanged. VehicleFragment refers to the class when scheduling the work, and the background work test enqueues and runs it under "statusAlarmsCheck". Both keep working. doWork still returns Success on every path.

A test should pin down the band behaviour directly. Preset the BATTERY_VOLTAGE flag to true, run with a voltage of 12.3, and assert the flag is still true and nothing was posted. Then run with 12.4 and assert it is false. For service, assert that 1999 sets the flag, 2000 and 2499 leave it set, 2500 clears it, and a following 1999 posts a second notification. A test for the TU battery state should do the same around 60 and 70. That confirms the alarm limits themselves have not moved.

@@ -1,9 +1,12 @@
 /*
  * Checks four vehicle warnings per run and notifies once per occurrence. After the status fetch,
- * each of washer fluid, distance to service, TU battery state and battery voltage leads to one of
- * two calls. showAlarm posts only when that warning's "_ALARM_SHOWN" flag is unset, then sets it.
- * clearAlarmShown resets the flag so the warning can fire again. A failed fetch returns early and
- * leaves all flags unchanged.
+ * each of washer fluid, distance to service, TU battery state and battery voltage is compared
+ * against its limits. showAlarm posts only when that warning's "_ALARM_SHOWN" flag is unset, then
+ * sets it. clearAlarmShown resets the flag so the warning can fire again. The washer fluid flag is
+ * reset whenever the status is not "LOW". The numeric warnings reset only once the reading has
+ * recovered to a clear level above the alarm limit, and readings in between change nothing, so a
+ * reading hovering around a limit does not notify again and again. A failed fetch returns early
+ * and leaves all flags unchanged.
  */
 package no.zenroro.wattcat.worker;
 
@@ -35,6 +38,15 @@
     public final SessionStore preferences;
     public final Context context;
 
+    // Each numeric warning fires below its alarm limit and is only rearmed at or above its clear
+    // level. The gap between the two keeps small fluctuations from producing repeated alarms.
+    private static final int SERVICE_ALARM_KM = 2000;
+    private static final int SERVICE_CLEAR_KM = 2500;
+    private static final int TU_BATTERY_ALARM_LEVEL = 60;
+    private static final int TU_BATTERY_CLEAR_LEVEL = 70;
+    private static final float BATTERY_VOLTAGE_ALARM_LEVEL = 12.2f;
+    private static final float BATTERY_VOLTAGE_CLEAR_LEVEL = 12.4f;
+
     public PeriodicStatusAlarmCheckWorker(final Context context, final WorkerParameters workerParameters) {
         super(context, workerParameters);
         this.preferences = new SessionStore(context);
@@ -61,24 +73,25 @@
         } else {
             clearAlarmShown("WASHER_FLUID");
         }
-        // The limit is strict: 1999 km to service raises the alarm, while exactly 2000 clears the
-        // flag.
-        if (vehicleStatus.getKmToService() < 2000) {
+        // The alarm limit is strict: 1999 km to service raises the alarm. The flag is only cleared
+        // at or above the clear level, so 2000 keeps it set and 2500 clears it.
+        if (vehicleStatus.getKmToService() < SERVICE_ALARM_KM) {
             showAlarm(context.getString(R.string.alarm_service_required_soon_title),
                     context.getString(R.string.alarm_service_required_soon_message), "SERVICE");
-        } else {
+        } else if (vehicleStatus.getKmToService() >= SERVICE_CLEAR_KM) {
             clearAlarmShown("SERVICE");
         }
-        // The other thresholds work the same way, so a TU battery state of exactly 60 or a voltage
-        // of exactly 12.2 counts as normal.
-        if (vehicleStatus.getTuBatteryState() < 60) {
+        // The other thresholds work the same way: a TU battery state from 60 up to but not
+        // including 70, or a voltage from 12.2 up to but not including 12.4, neither raises nor
+        // clears the alarm.
+        if (vehicleStatus.getTuBatteryState() < TU_BATTERY_ALARM_LEVEL) {
             showAlarm(context.getString(R.string.tu_battery_low_title), context.getString(R.string.tu_battery_low_message), "TU_BATTERY");
-        } else {
+        } else if (vehicleStatus.getTuBatteryState() >= TU_BATTERY_CLEAR_LEVEL) {
             clearAlarmShown("TU_BATTERY");
         }
-        if (vehicleStatus.getBatteryVoltage() < 12.2f) {
+        if (vehicleStatus.getBatteryVoltage() < BATTERY_VOLTAGE_ALARM_LEVEL) {
             showAlarm(context.getString(R.string.battery_voltage_low_title), context.getString(R.string.battery_voltage_low_message), "BATTERY_VOLTAGE");
-        } else {
+        } else if (vehicleStatus.getBatteryVoltage() >= BATTERY_VOLTAGE_CLEAR_LEVEL) {
             clearAlarmShown("BATTERY_VOLTAGE");
         }
         return new ListenableWorker.Result.Success();
@@ -86,7 +99,8 @@
 
     public final void clearAlarmShown(final String warning) {
         // The key is the warning name plus "_ALARM_SHOWN", for example "SERVICE_ALARM_SHOWN", and
-        // every run writes false while the condition is clear.
+        // every run writes false while the washer fluid is not low or a numeric reading is at or
+        // above its clear level.
         String key = String.format("%s%s", warning, "_ALARM_SHOWN");
         preferences.prefs.edit().putBoolean(key, false).apply();
     }
@@ -94,7 +108,8 @@
     public final void showAlarm(final String title, final String message, final String warning) {
         String key = String.format("%s%s", warning, "_ALARM_SHOWN");
         // The flag is set before posting. If kmToService goes 1500 then 1400, only the first run
-        // notifies; after a run above 2000 clears the flag, 1900 notifies again.
+        // notifies. A run at 2200 leaves the flag set, so a following 1900 stays silent. Only
+        // after a run at or above 2500 clears the flag does 1900 notify again.
         if (!preferences.prefs.getBoolean(key, false)) {
             preferences.prefs.edit().putBoolean(key, true).apply();
             final NotificationHelper notificationHelper = new NotificationHelper(context);
